The tests for the autocomplete-then-validate chain each pin one happy path and leave the sharper behaviour unchecked. Nothing shows that a second value for a baggage name replaces the first, or that two nodes keep separate baggage. Nothing shows that a dry run holds back only its own call. The LBT default of LIFE, an explicit confidential value and comma-separated parties are never exercised. Validation is checked through repeated execute-and-sort code. Please add cases for these behaviours so that a regression in any of them fails the build. No existing expectation should change.

The test builds the chain the way the host does. An adapter feeds a transaction store, the store sits behind a dry-run-aware wrapper, and a validator is built from the global properties. The complete helper copies the given map into a HashMap and runs the autocomplete executor against NODE. The four tests cover one baggage property stored and cleared, one dry-run call after a normal call, the MEDICAL and LBT defaults, and one passing and one failing validation.

What these tests say is correct, but each one covers a single case. In transactionStoreKeepsPropertiesUntilCleared, one name is stored on one node. Storing a second value under the same name, a second name, or a second node is never tried. If the store appended values instead of replacing them, or keyed everything by name and ignored the node, the present test would still pass. That is exactly the kind of mistake a per-node store can make.

The dry-run test only shows that a dryRun call does not overwrite what an earlier normal call stored. It does not show the other half: after a dryRun call, the next call without the flag must store again. The DryRunService is one shared object in the fixture, so a flag that outlives its call is a real risk. Nothing catches it today. A dryRun of "false" is not covered either.

For defaults, the comment says the LBT rule would default lineOfBusiness to LIFE, but only the case where an explicit NONLIFE survives is asserted. The default itself is never seen. The confidential default is checked only when missing: true for MEDICAL, false otherwise. An explicit value on the side opposite the default is never passed. The test name says defaults are put in when missing only, so that claim deserves direct cases.

In validationNamesEachFaultInScope, the error list is fetched through validator.getValidationExecutor().execute(complete(...)) and sorted in place with errors.sort(null). The passing case skips the sort because the list is empty. I need at least three more validation calls. Repeating the fetch-and-sort each time is noise, so I add a private validate helper next to complete. It completes the map, runs validation, sorts and returns the list. The comment that explains the sort moves with the sort. The two existing assertions keep their inputs and expected values. Sorting an empty list leaves List.of() equal, and the failing case compares the same sorted toString text as before.

For the store I add a test that stores channel mail, source scan and then channel post on NODE, and channel fax on a new OTHER_NODE. It then expects Map.of(CHANNEL, "post", SOURCE, "scan") for NODE, Map.of(CHANNEL, "fax") for OTHER_NODE, and null for SOURCE on OTHER_NODE. This needs a SOURCE QName built the same way as CHANNEL, plus a second node reference in the same workspace://SpacesStore form. The wire method already clears the store before each test, so this test starts empty like the others.

For dry run I add a test that runs dryRun true with baggage post and expects no channel in the store. The store is empty at that point, so a leaked store would show up directly. It then completes baggage:channel fax without the flag and expects the metadata to come back as Map.of("confidential", false). The existing dry-run assertion implies this: there, the baggage and dryRun entries are stripped and confidential defaults to false. The store must then hold fax. Last, dryRun false with baggage mail must store mail. I assert only the store for that call and not the returned map, because the lines do not show whether a false dryRun entry is stripped from the metadata.

For defaults I extend the existing test. Map.of("application", "LBT") must complete to application LBT, lineOfBusiness LIFE and confidential false. MEDICAL with an explicit confidential false must stay false. A map holding only confidential true must come back unchanged. Today the first of these is only described in a comment, and the other two are not covered at all.

For validation I add a second test. A document with documentType A_B, businessReference H/2026-1, parties 5,12, lineOfBusiness LIFE and signed false must give an empty list. Each value fits the pattern quoted in the existing message text, and signed false should leave the signature patterns out of scope, since the comment ties them to signed true. A document with businessReference h-1 and parties "5," must give exactly "[businessReference must match [A-Z0-9/-]+, parties must match \\d+(,\\d+)*]". Parties "5,,6" with valid other fields must give only the parties error.

The main edge case is whole-value matching. Under a partial find, "5," would pass because "5" matches, and "h-1" would pass because "-1" matches. The wording "must match" suggests a full match, and these cases pin that. It still has to be checked that the validator probably uses a full match and that signed itself, if it has a pattern, accepts false. If either turns out otherwise, these are the assertions that expose it.

To make the gap concrete: today, storing channel mail then channel post on NODE is never asserted, so a store returning mail, or both values, goes unnoticed. With the new test, getBaggageProperties on NODE must equal Map.of(CHANNEL, "post", SOURCE, "scan"). Likewise, completing Map.of("application", "LBT") is currently unchecked. After this change it must yield lineOfBusiness LIFE alongside confidential false. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -27,7 +27,9 @@
 public class AlfrescoMetadataValidatorTest {
 
 	private static final String NODE = "workspace://SpacesStore/1";
+	private static final String OTHER_NODE = "workspace://SpacesStore/2";
 	private static final QName CHANNEL = QName.createQName("channel");
+	private static final QName SOURCE = QName.createQName("source");
 
 	private final AlfrescoAdapter adapter = new AlfrescoAdapter();
 	private final TransactionBaggagePropertyStore transactionStore = new TransactionBaggagePropertyStore(adapter);
@@ -52,12 +54,32 @@
 		return metadata;
 	}
 
+	private List<String> validate(final Map<String, Serializable> given) {
+		List<String> errors = validator.getValidationExecutor().execute(complete(given));
+		// Sorting makes the expected text independent of the order in which Properties returns its
+		// names and the rules run.
+		errors.sort(null);
+		return errors;
+	}
+
 	@Test
 	public void transactionStoreKeepsPropertiesUntilCleared() {
 		transactionStore.store(NODE, "channel", "mail");
 		assertEquals(Map.of(CHANNEL, "mail"), transactionStore.getBaggageProperties(adapter.toNode(NODE)));
 		transactionStore.clear();
 		assertNull(transactionStore.getBaggageProperty(adapter.toNode(NODE), CHANNEL));
+	}
+
+	@Test
+	public void transactionStoreOverwritesPerNameAndKeepsNodesApart() {
+		transactionStore.store(NODE, "channel", "mail");
+		transactionStore.store(NODE, "source", "scan");
+		// A second value for the same name replaces the first one rather than being added.
+		transactionStore.store(NODE, "channel", "post");
+		transactionStore.store(OTHER_NODE, "channel", "fax");
+		assertEquals(Map.of(CHANNEL, "post", SOURCE, "scan"), transactionStore.getBaggageProperties(adapter.toNode(NODE)));
+		assertEquals(Map.of(CHANNEL, "fax"), transactionStore.getBaggageProperties(adapter.toNode(OTHER_NODE)));
+		assertNull(transactionStore.getBaggageProperty(adapter.toNode(OTHER_NODE), SOURCE));
 	}
 
 	@Test
@@ -74,28 +96,58 @@
 	}
 
 	@Test
+	public void dryRunOnlyHoldsBackItsOwnCall() {
+		complete(Map.of("dryRun", "true", "baggage:channel", "post"));
+		assertNull(transactionStore.getBaggageProperty(adapter.toNode(NODE), CHANNEL));
+		// The next call without dryRun stores again, so the flag does not outlive the call that
+		// carried it.
+		assertEquals(Map.of("confidential", false), complete(Map.of("baggage:channel", "fax")));
+		assertEquals("fax", transactionStore.getBaggageProperty(adapter.toNode(NODE), CHANNEL));
+		// dryRun false stores as a call without the flag does.
+		complete(Map.of("dryRun", "false", "baggage:channel", "mail"));
+		assertEquals("mail", transactionStore.getBaggageProperty(adapter.toNode(NODE), CHANNEL));
+	}
+
+	@Test
 	public void completingPutsMissingDefaultsInScopeOnly() {
 		assertEquals(Map.of("documentGroup", "MEDICAL", "confidential", true), complete(Map.of("documentGroup", "MEDICAL")));
 		// The explicit lineOfBusiness NONLIFE survives even though the LBT rule would default it
 		// to LIFE.
 		assertEquals(Map.of("application", "LBT", "lineOfBusiness", "NONLIFE", "confidential", false),
 				complete(Map.of("application", "LBT", "lineOfBusiness", "NONLIFE")));
+		// Without an explicit value the LBT rule supplies lineOfBusiness LIFE.
+		assertEquals(Map.of("application", "LBT", "lineOfBusiness", "LIFE", "confidential", false),
+				complete(Map.of("application", "LBT")));
+		// An explicit confidential is kept either way: false for MEDICAL and true outside it.
+		assertEquals(Map.of("documentGroup", "MEDICAL", "confidential", false),
+				complete(Map.of("documentGroup", "MEDICAL", "confidential", false)));
+		assertEquals(Map.of("confidential", true), complete(Map.of("confidential", true)));
 	}
 
 	@Test
 	public void validationNamesEachFaultInScope() {
 		// A complete document yields an empty list; signed true also brings the signature patterns
 		// into play, which signatureDate satisfies.
-		assertEquals(List.of(), validator.getValidationExecutor().execute(complete(Map.of("documentType", "A", "businessReference", "H-1",
-				"parties", "5", "lineOfBusiness", "LIFE", "signed", "true", "signatureDate", "2026-12-01"))));
-		List<String> errors = validator.getValidationExecutor().execute(complete(Map.of("documentType", "", "parties", "x", "lineOfBusiness", "LIFE")));
-		// Sorting makes the expected text independent of the order in which Properties returns its
-		// names and the rules run.
-		errors.sort(null);
+		assertEquals(List.of(), validate(Map.of("documentType", "A", "businessReference", "H-1",
+				"parties", "5", "lineOfBusiness", "LIFE", "signed", "true", "signatureDate", "2026-12-01")));
 		// The empty documentType fails [A-Z_]+, x fails the digit list and businessReference is
 		// missing, while lineOfBusiness LIFE passes.
 		assertEquals("[businessReference must match [A-Z0-9/-]+, documentType must match [A-Z_]+, parties must match \\d+(,\\d+)*]",
-				errors.toString());
+				validate(Map.of("documentType", "", "parties", "x", "lineOfBusiness", "LIFE")).toString());
+	}
+
+	@Test
+	public void validationMatchesWholeValues() {
+		// Several parties separated by commas pass, and signed false leaves the signature patterns
+		// out of play, so no signatureDate is needed.
+		assertEquals(List.of(), validate(Map.of("documentType", "A_B", "businessReference", "H/2026-1",
+				"parties", "5,12", "lineOfBusiness", "LIFE", "signed", "false")));
+		// A trailing comma and lowercase letters fail even though a part of each value would match.
+		assertEquals("[businessReference must match [A-Z0-9/-]+, parties must match \\d+(,\\d+)*]",
+				validate(Map.of("documentType", "A", "businessReference", "h-1", "parties", "5,", "lineOfBusiness", "LIFE")).toString());
+		// An empty entry between commas fails the digit list as well.
+		assertEquals("[parties must match \\d+(,\\d+)*]",
+				validate(Map.of("documentType", "A", "businessReference", "H-1", "parties", "5,,6", "lineOfBusiness", "LIFE")).toString());
 	}
 
 }
